The full-screen image preview only shows each picture fitted to the screen, so small print in a screenshot, chart or photographed page can't be read. Let people pinch a picture to enlarge it, up to about four times, and move it around with one finger while it is enlarged, with real extra detail where the source has it. Moving or pinching must never close the preview or trigger the save action. At normal size, swiping between pictures, tapping to close and long pressing should work as they do today. While enlarged, a drag moves the picture and does not turn the page.

The preview's contract is stated in its own comment: swipe between images, tap to close, long press to save. Nothing in it lets anyone look closer. Each page is a plain ImageView that matches its parent and uses FIT_CENTER, so a wide screenshot on a portrait phone becomes a short band across the middle, and there is no gesture to enlarge it. For a full-screen viewer of answer images that is the most obvious gap, because reading detail is a main reason to open one.

There are really two causes, and fixing only the first would disappoint. One is the missing gesture. The other is the decode: Glide loads straight into the view with no size given, so it works from the view's size. Take a source of 4000 by 3000 and a page of 1080 by 2400. Today the bitmap comes out at roughly 1080 by 810. Magnifying that only makes larger, softer pixels.

So I ask Glide for a box of twice the display metrics in each direction, with centerInside. With the metrics at 1080 by 2400 the box is 2160 by 4800 and the same source decodes to about 2160 by 1620, which is sharp up to double size. I considered the original size, but a very tall or very large picture could then exhaust memory or be too big to draw. centerInside rather than fitCenter matters too: a 300 pixel wide image is not blown up in memory for nothing, and FIT_CENTER on the view still stretches it to the page as before. The save path goes through glideLoader, which makes its own request, so its bitmap is not affected by this size.

For the enlarging itself I want a small ImageView subclass that keeps a zoom and a pan and applies them to the canvas around super.onDraw. Switching to a matrix scale type would mean working out the fit by hand whenever Glide delivers a drawable. Setting scaleX and translationX on the view would also change the coordinates its own touch events arrive in, which tends to make dragging jitter. Drawing through the canvas leaves the fitting and the touch coordinates alone.

The pinch should hold the point between the fingers still. On a page 1080 wide, a pinch centred at x = 810 is 270 right of the middle. Doubling the zoom from a pan of 0 gives 270 - 270 * 2 = -270, and the content that was at 810 lands at 540 + 270 * 2 - 270 = 810 again. The pan is then limited to half the extra width, 540 here, so the enlarged page can't be dragged off the screen. With today's view the same pinch enlarges nothing. At zoom 1 the limit is 0, so a fitted picture always sits centred.

Touch ownership needs the most care. The parent is a RecyclerView that would take a horizontal drag for paging. On each first touch the view tells the parent whether it may intercept: it may at zoom 1 and may not above it. A second finger also claims the gesture, so a pinch that starts from fitted size isn't stolen halfway. The cost is that an enlarged picture has to be pinched back before the next one can be swiped to. Handing the drag over at the picture's edge would be friendlier, but it makes slightly diagonal drags turn pages by accident, so I prefer the plain rule.

The second trap is the click listener, which dismisses the dialog. A View does not drop a click merely because the finger moved, only when it leaves the view's bounds, and this view fills its page. Without extra handling, every pan would end by closing the preview, and a slow pan could set off the long press. Once a gesture is claimed, I cancel the pending long press and stop passing events to super, so it never receives the final up. A one-finger drag is claimed only past the system touch slop, so a slightly shaky tap on an enlarged picture still closes it and a still finger still long presses.

Two smaller cases follow. A pinch that ends at, say, 1.04 looks fitted but would silently block swiping, so anything below 1.1 at the end of a pinch goes back to exactly 1. And holders are reused, so binding has to return the view to zoom 1 with no pan, or the next picture could appear already enlarged. When one of two fingers lifts, the remembered position must move to the finger that stays, or the picture jumps by the distance between them.

No signature changes. The chat and feed callers use previewImages and saveImage, and the chat save action takes a Loader, so all of those keep compiling as they are. The long press still passes the same url and glideLoader to the action.

A device test should pinch to double size, drag, and check that the dialog is still open and the action was not invoked. It should then tap and see it close. It should also check that a swipe at fitted size reaches the next page, that the same swipe on an enlarged picture does not, and that the zoom stops at 4. Memory with several large pictures in a row deserves a look on a low-end device, since a decoded page can now hold up to four times as many pixels.

@@ -1,14 +1,20 @@
 package imagepreview
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
@@ -16,9 +22,11 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import java.util.concurrent.Executors
+import kotlin.math.hypot
 
-/** Full-screen preview of an answer's images (swipe between them, tap to close, long press to save). */
+/** Full-screen preview of an answer's images (swipe between them, pinch to enlarge, tap to close, long press to save). */
 object ImageLoaders {
 
     /** Fetches an image's bitmap (blocking: call off the main thread). */
@@ -28,6 +36,87 @@
 
     private val glideLoader = Loader { context, url -> Glide.with(context.applicationContext).asBitmap().load(url).submit().get() }
     private val io = Executors.newSingleThreadExecutor()
+
+    private const val MAX_ZOOM = 4f
+    /** A pinch that ends below this goes back to the fitted size, so that swiping works again. */
+    private const val SNAP_ZOOM = 1.1f
+    /** Images are decoded for this many times the screen's size, so that enlarging brings out detail. */
+    private const val DETAIL = 2
+
+    /** Shows its image fitted; two fingers enlarge it, and one finger then moves it instead of swiping the pager. */
+    @SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var zoom = 1f
+        private val pan = PointF()
+        private val last = PointF()
+        private var gesturing = false
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val next = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                // The point between the fingers stays where it is.
+                val focusX = detector.focusX - width / 2f
+                val focusY = detector.focusY - height / 2f
+                show(next, focusX - (focusX - pan.x) * next / zoom, focusY - (focusY - pan.y) * next / zoom)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (zoom < SNAP_ZOOM) show()
+            }
+        })
+
+        /** Without arguments, back to the fitted size. */
+        fun show(newZoom: Float = 1f, panX: Float = 0f, panY: Float = 0f) {
+            zoom = newZoom
+            val limitX = width * (zoom - 1f) / 2f
+            val limitY = height * (zoom - 1f) / 2f
+            pan.set(panX.coerceIn(-limitX, limitX), panY.coerceIn(-limitY, limitY))
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(pan.x, pan.y)
+            canvas.scale(zoom, zoom, width / 2f, height / 2f)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    gesturing = false
+                    last.set(event.x, event.y)
+                    parent.requestDisallowInterceptTouchEvent(zoom > 1f)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> takeGesture()
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val staying = if (event.actionIndex == 0) 1 else 0
+                    last.set(event.getX(staying), event.getY(staying))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - last.x
+                    val dy = event.y - last.y
+                    if (!gesturing && zoom > 1f && hypot(dx, dy) > touchSlop) takeGesture()
+                    if (gesturing) {
+                        if (event.pointerCount == 1) show(zoom, pan.x + dx, pan.y + dy)
+                        last.set(event.x, event.y)
+                    }
+                }
+            }
+            return gesturing || super.onTouchEvent(event)
+        }
+
+        /** From here on the touch is a pinch or a drag: no swipe, click or long press comes of it. */
+        private fun takeGesture() {
+            gesturing = true
+            parent.requestDisallowInterceptTouchEvent(true)
+            cancelLongPress()
+            isPressed = false
+        }
+    }
 
     /** [onShown] is told of each image the preview comes to (its url and position), the first one included. */
     fun previewImages(
@@ -42,14 +131,17 @@
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = urls.size
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    ImageView(parent.context).apply {
+                    ZoomImageView(parent.context).apply {
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         scaleType = ImageView.ScaleType.FIT_CENTER
                     }) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val view = holder.itemView as ImageView
-                    Glide.with(view).load(urls[position]).into(view)
+                    val view = holder.itemView as ZoomImageView
+                    val screen = view.resources.displayMetrics
+                    val options = RequestOptions().centerInside().override(screen.widthPixels * DETAIL, screen.heightPixels * DETAIL)
+                    view.show()
+                    Glide.with(view).load(urls[position]).apply(options).into(view)
                     view.setOnClickListener { dialog.dismiss() }
                     view.setOnLongClickListener { action?.invoke(urls[position], glideLoader); action != null }
                 }
